The Period that getIntervalAtTime returns is meant to describe one stretch of the game in which nothing shown changes. Today its span can run past the end of a half, through the break and into the next half, and the pregame span can run past the first pitch. Anyone who keeps a Period until its end therefore shows a stale half. A time exactly on a play end or inning start is also resolved wrongly. Each Period should cover only the time for which its score, inning and state hold, and consecutive Periods should meet without overlap.

The contract of getIntervalAtTime is in the header comment: it returns a span together with the state that holds during that span. The present code does not keep that promise. The lower bound is the later of the last play's end and the inning's start, and the upper bound is the earlier of the next play's end and the inning's end. When endEnd is set, the moments at which the inning changes state, namely topEnd, bottomStart and bottomEnd, take no part in either bound.

A concrete inning shows the effect. Say topStart is at 50 s, topEnd at 105 s, bottomStart at 200 s, bottomEnd at 300 s and endEnd at 400 s, and plays end at 100 s and 230 s. Asking at 102 s gives a start of max(100, 50) and an end of min(230, 400), so the span is 100 s to 230 s and the state is TOP. Asking at 150 s gives the same span with MID, and asking at 210 s gives the same span with BOTTOM.

So three different answers claim the same 130 seconds. A player that fetches a Period and holds it until time.end would show the top half throughout the break and for the first 30 seconds of the bottom half. Nothing in the returned value warns it, because the interval says that the state is still good.

The stretch outside the innings has the same flaw. Before the first inning, inning is null, so the upper bound is the earlier of the first play's end and the end of the game. With a game start at 0 s and the inning above, asking at 20 s returns 0 s to 100 s with no inning, although the inning begins at 50 s. The span should stop at 50 s.

The second problem is equality. The inning lookup is strict at both ends, and lastPlay requires an end strictly before time while nextPlay requires one strictly after it. A time of exactly 230 s therefore skips the play that ends there. If another play ends at 260 s, the result is 100 s to 260 s with the score from the play that ended at 100 s. A time of exactly 50 s finds no inning at all. These are not rare inputs, because the natural way to step forward is to ask again at the end of the previous Period, and that end is always one of these boundaries.

I want one rule everywhere: a stretch includes its start and excludes its end. This is also how a Joda-Time Interval treats its own bounds, so the returned time and the lookup agree. An inning matches when its start is at or before time and its end is after it. A play whose end equals time becomes the last play, and nextPlay can stay as it is because it already looks strictly later.

getInningState has to follow the same rule. Its branches use inclusive bounds on both sides and are checked in order, so a time at topEnd reads as TOP, and a time at endEnd still reads as END. If I cut the span at topEnd but left this alone, the stretch that begins at 105 s would be labelled TOP when asked at 105 s and MID one millisecond later. With the half-open rule it is MID from 105 s onward.

Inning is the right owner of the state boundaries, since it already holds the milestones. I keep one ordered list there that pairs each state with the time it begins, and I derive the state, its start and its end from that list. The alternative is another chain of comparisons for the bounds beside the chain for the state, and the two could drift apart. A single list makes it hard for the label and the span to disagree.

The list also tidies up missing milestones. The present branches compare gamePosition with values such as topEnd?.absoluteTime, which may be null, and Joda-Time's compareTo does not accept null. A direct call with a time after the start of an inning that has no topEnd would fail there. In the new form a milestone without a time is simply left out, and a time at or after endTime is UNKNOWN. An inning with only a topStart has an endTime equal to its startTime, so it still matches no time.

For the example inning, the new bounds work out as follows. At 102 s the state runs from 50 s to 105 s and the plays give 100 s to 230 s, so the result is 100 s to 105 s with TOP. At 150 s it is 105 s to 200 s with MID, and at 210 s it is 200 s to 230 s with BOTTOM. At exactly 230 s, with the further play at 260 s, it is 230 s to 260 s with the score of the play that ends at 230 s.

When no inning matches, I bound the stretch by the end of the nearest earlier inning and the start of the nearest later one, and I clamp both to the game bounds. That gives 0 s to 50 s for the pregame question. There is one trap: if the last inning ends at 600 s, the game ends at 600 s and the last play ends at 598 s, then a time of 700 s gets 598 s to 600 s today. Using 600 s as the lower bound would leave no positive span and return null, so a screen parked at the end would lose the final score. I therefore ignore inning ends that do not lie before the game's end, and likewise inning starts that do not lie after the game's start.

One result at the very end does change. If the last play ends exactly when the game does, asking at that moment today returns the stretch before that play, with the earlier score. Under the new rule the play counts as finished, no positive span remains, and null comes back. A time just after that moment already gets null under the present bounds, so the two now agree.

Compatibility looks manageable. FullGameTimelineForGamePk builds its timeline from plays and milestones, and neither the constructor nor the signature of getIntervalAtTime changes. What a consumer will notice is shorter and more numerous Periods. Any code elsewhere that calls getInningState directly with a time exactly on a boundary now gets the later state, and UNKNOWN at the inning's end. I still have to check whether such code exists.

Tests should pin the example inning at 20, 50, 102, 105, 150, 200, 210 and 230 seconds, checking both the span and the state. A second test should walk a complete game by asking at each time.end in turn, and assert that every Period begins where the previous one ended and that each result is the same when asked from the middle of its span. Two more cases belong beside them: a time past the end of the game whose last inning closes it, which must keep the 598 s to 600 s answer, and an inning that has only a topStart, which must read as UNKNOWN without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback timeline for a game, so that a moment in time can be mapped to the score,
  * inning, half and outs shown at that moment. The constructor groups the inning start and end
- * milestones into Inning records. getIntervalAtTime finds the inning around a time and the plays
- * that end on either side of it. It returns the span between the nearest of those bounds, together
- * with the state that holds during it.
+ * milestones into Inning records. getIntervalAtTime finds the inning state around a time and the
+ * plays that end on either side of it. It returns the span between the nearest of those bounds,
+ * together with the score, inning, half and outs that hold during all of it. Every span includes
+ * its start and excludes its end.
  */
 package mlb.atbat.domain.model
 
@@ -79,17 +80,21 @@
     val gameStartTime: DateTime? = airingStart ?: milestones.firstOrNull()?.absoluteTime
     val gameEndTime: DateTime? = airingEnd ?: milestones.lastOrNull()?.absoluteTime
 
+    /**
+     * Returns the span around a time in which neither the last play nor the inning state changes.
+     * Within the game, asking again at the end of a span gives the span that follows it.
+     */
     fun getIntervalAtTime(time: DateTime): Period? {
-        // The comparisons are strict, so a time that equals an inning's start or end matches no
-        // inning.
+        // An inning includes its start and excludes its end, so a time at which one inning ends
+        // and the next one starts matches the next one.
         val inning = innings.firstOrNull { i ->
-            i.startTime?.let { it.isBefore(time) } == true &&
+            i.startTime?.let { it <= time } == true &&
                     i.endTime?.let { it.isAfter(time) } == true
         }
         val inningState = inning?.getInningState(time)
-        // A play whose end equals time counts neither as the last play nor as the next play.
+        // A play whose end equals time is finished, so it counts as the last play.
         val lastPlay = plays.lastOrNull { play ->
-            play.endTime?.compareTo(time)?.let { it < 0 } == true
+            play.endTime?.compareTo(time)?.let { it <= 0 } == true
         }
         val nextPlay = plays.firstOrNull { play ->
             play.endTime?.compareTo(time)?.let { it > 0 } == true
@@ -104,22 +109,17 @@
         val startTimeMs = lastPlay?.endTime?.millis
             ?: gameStartTime?.millis
             ?: 0L
-        val inningStartTimeMs = inning?.startTime?.millis
-            ?: gameStartTime?.millis
-            ?: 0L
-        // The later of the two lower bounds wins. For example, a last play ending at 100 s in an
-        // inning that started at 50 s gives a start of 100 s.
-        val start = max(startTimeMs, inningStartTimeMs)
+        val (stateStartMs, stateEndMs) = getStateBounds(time, inning)
+        // The later of the two lower bounds wins. For example, a last play ending at 100 s in a
+        // half that started at 50 s gives a start of 100 s.
+        val start = max(startTimeMs, stateStartMs)
 
         val endTimeMs = nextPlay?.endTime?.millis
             ?: gameEndTime?.millis
             ?: Long.MAX_VALUE
-        val inningEndTimeMs = inning?.endTime?.millis
-            ?: gameEndTime?.millis
-            ?: Long.MAX_VALUE
-        // The earlier upper bound wins. A next play ending at 130 s in an inning ending at 200 s
-        // gives 130 s, so the span is 100 s to 130 s.
-        val endMs = min(endTimeMs, inningEndTimeMs)
+        // The earlier upper bound wins. A half ending at 110 s before a next play ending at 130 s
+        // gives 110 s, so the span is 100 s to 110 s.
+        val endMs = min(endTimeMs, stateEndMs)
 
         // When the bounds leave no positive span, no Period is returned.
         return if(endMs > start) {
@@ -136,6 +136,29 @@
     }
 
     /**
+     * The bounds in milliseconds of the inning state around a time. Without an inning, these are
+     * the end of the inning before and the start of the inning after. Inning bounds that do not
+     * lie inside the game are ignored there, so a time past the game keeps the final span.
+     */
+    private fun getStateBounds(time: DateTime, inning: Inning?): Pair<Long, Long> {
+        val gameStartMs = gameStartTime?.millis ?: 0L
+        val gameEndMs = gameEndTime?.millis ?: Long.MAX_VALUE
+        if (inning != null) {
+            return Pair(
+                inning.getStateStart(time)?.millis ?: gameStartMs,
+                inning.getStateEnd(time)?.millis ?: gameEndMs
+            )
+        }
+        val previousEndMs = innings.mapNotNull { it.endTime?.millis }
+            .lastOrNull { it <= time.millis && it < gameEndMs }
+            ?: gameStartMs
+        val nextStartMs = innings.mapNotNull { it.startTime?.millis }
+            .firstOrNull { it > time.millis && it > gameStartMs }
+            ?: gameEndMs
+        return Pair(max(previousEndMs, gameStartMs), min(nextStartMs, gameEndMs))
+    }
+
+    /**
      * A last play that ended before the current half began belongs to the previous half, so its
      * outs are not carried over and zero is returned.
      */
@@ -192,21 +215,33 @@
             else -> bottomStart?.absoluteTime ?: topEnd?.absoluteTime ?: topStart.absoluteTime
         }
 
+        // Each state in playing order with the time it begins. A state with no time is left out.
+        private val stateStarts: List<Pair<InningState, DateTime>> = listOf(
+            InningState.TOP to topStart,
+            InningState.MID to topEnd,
+            InningState.BOTTOM to bottomStart,
+            InningState.END to bottomEnd
+        ).mapNotNull { (state, milestone) -> milestone?.absoluteTime?.let { state to it } }
+
+        /**
+         * The time at which the state around gamePosition begins.
+         */
+        fun getStateStart(gamePosition: DateTime): DateTime? =
+            stateStarts.lastOrNull { (_, start) -> start <= gamePosition }?.second
+
+        /**
+         * The time at which the next state begins, or the end of the inning after the last state.
+         */
+        fun getStateEnd(gamePosition: DateTime): DateTime? =
+            stateStarts.firstOrNull { (_, start) -> start > gamePosition }?.second ?: endTime
+
         fun getInningState(gamePosition: DateTime): InningState {
             return when {
-                // Branches are checked in order and their bounds are inclusive, so a time exactly
-                // at topEnd reads as TOP rather than MID.
-                gamePosition >= topStart.absoluteTime && gamePosition <= topEnd?.absoluteTime
-                -> InningState.TOP
-
-                gamePosition >= topEnd?.absoluteTime && gamePosition <= bottomStart?.absoluteTime
-                -> InningState.MID
-
-                gamePosition >= bottomStart?.absoluteTime && gamePosition <= bottomEnd?.absoluteTime
-                -> InningState.BOTTOM
-
-                gamePosition >= bottomEnd?.absoluteTime && gamePosition <= endEnd?.absoluteTime
-                -> InningState.END
+                // A state includes its start and excludes its end, so a time exactly at topEnd
+                // reads as MID rather than TOP.
+                endTime?.isAfter(gamePosition) == true ->
+                    stateStarts.lastOrNull { (_, start) -> start <= gamePosition }?.first
+                        ?: InningState.UNKNOWN
 
                 else -> InningState.UNKNOWN
             }
